The repository says whether the event report navigation dialog and the `isNeedWelriNorNaviDialogDisplay` dialog still need displaying, but gives callers no way to record that either has been shown. Let callers mark each one as displayed, persistently, so a user need not see it again.

Both `isNeedEventReportNaviDialogDisplay` and `isNeedWelriNorNaviDialogDisplay` are declared `val` over a `PreferenceBooleanDelegate` with a default of true. Code that shows one of these dialogs can therefore ask whether it is needed, but it cannot answer back through the repository. Unless something else writes the same key into the preferences file, both properties read true forever, and a screen that trusts them would probably offer the dialog on every visit. The event report tooltip has no such gap, because `setEventReportTooltipDisplayed()` records that it was shown.

I follow that tooltip method: one parameterless function per dialog, each storing false in the matching property. The properties have to become `var` for this, and I keep their setters private. A public setter, as `isSolroRiaTooltipUnread` has, would be shorter, but it would also let any caller turn a dialog back on, and callers would have to remember that "displayed" means writing false to a "need" flag. The delegate already supports writes, since `isSolroRiaTooltipUnread` is a `var` built on it. The new functions are plain members rather than overrides, because extending the interface is a separate step. They are still reachable: `provideApplicationFlagRepository` returns `ApplicationFlagRepositoryImpl`, and `GetFenbeRaTooltipUseCase` takes that type too.

On a fresh install, `isNeedEventReportNaviDialogDisplay` reads true today, and it still reads true after the dialog has been shown, because nothing here stores anything. With the new code it also starts as true, but after `setEventReportNaviDialogDisplayed()` it reads false, while `isNeedWelriNorNaviDialogDisplay` stays true until its own function is called. Keys and defaults do not change, so a value already saved under either key is still honoured, and existing readers get the same result until someone calls a new function. Calling a function twice just stores false again.

The comment stating that this class never writes the event report flag becomes false, so it has to be rewritten. A test should pin down that both flags start true on an empty file, that each function clears only its own flag, and that a second repository instance over the same preferences also reads false. The screens that show the dialogs still have to call these functions before users notice a difference.

@@ -77,20 +77,22 @@
 	)
 
 	/**
-	 * Declared val, so this class never writes it. It reads true unless the key is set in the file
-	 * elsewhere.
+	 * Reads true until false is stored under the key. Callers do that through
+	 * setEventReportNaviDialogDisplayed, as the setter is private.
 	 */
-	val isNeedEventReportNaviDialogDisplay: Boolean by PreferenceBooleanDelegate(
+	var isNeedEventReportNaviDialogDisplay: Boolean by PreferenceBooleanDelegate(
 			preferences,
 			KEY_SHARED_NEED_EVENT_REPORT_NAVI_DIALOG_DISPLAY,
 			true
 	)
+		private set
 
-	val isNeedWelriNorNaviDialogDisplay: Boolean by PreferenceBooleanDelegate(
+	var isNeedWelriNorNaviDialogDisplay: Boolean by PreferenceBooleanDelegate(
 			preferences,
 			KEY_SHARED_NEED_PERSONAL_TAB_NAVI_DIALOG_DISPLAY,
 			true
 	)
+		private set
 
 	/** 共有タグのTooltipが未読かどうかのフラグ */
 	var isSolroRiaTooltipUnread: Boolean by PreferenceBooleanDelegate(
@@ -123,6 +125,16 @@
 	 */
 	override fun setEventReportTooltipDisplayed() {
 		eventReportTooltipDisplayed = true
+	}
+
+	/** Makes isNeedEventReportNaviDialogDisplay read false from now on. */
+	fun setEventReportNaviDialogDisplayed() {
+		isNeedEventReportNaviDialogDisplay = false
+	}
+
+	/** Makes isNeedWelriNorNaviDialogDisplay read false from now on. */
+	fun setWelriNorNaviDialogDisplayed() {
+		isNeedWelriNorNaviDialogDisplay = false
 	}
 
 	private var phoneRingDisplayFlag: Boolean by PreferenceBooleanDelegate(
